When a storage-bound share option (QQ, QQ zone, save to Times, save to phone) is picked on the clock-in result screen before storage permission is granted, the app asks for the permission and then does nothing. After granting, the user has to open the share dialog again and pick the same option a second time. To the user this looks like the share silently failed. Once the permission is granted, the option the user already chose should carry on by itself. A denial should keep today's toast and must not leave a stale choice waiting to run later.

Today each of the four storage-bound paths does its own permission check. The timesShare and phoneShare branches inside the dialog listener, and the top of shareQQPic and shareToQzone, each call ContextCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, they call ActivityCompat.requestPermissions with code 1000 and take the else branch no further. In onRequestPermissionsResult, case 1000 has an empty body for a grant and only shows 未设置相应权限 otherwise. Nothing records which option the user picked, so a grant has nothing to act on. The comments even state this: the save "does not resume when the grant arrives".

The cause is that the request is fire-and-forget. The fix needs two things: the chosen mode has to be remembered at the moment the request goes out, and the grant handler needs a way to route that mode back to the right share method. The routing already exists as the switch inside the ShareDialog.OnchoseLisener built in onClick. So I keep that switch exactly where it is. I store the listener in a field, shareModeListener, and hand it to the dialog through setLisener. On a grant I replay the remembered mode by calling shareModeListener.choseMode(mode). That way the dialog tap and the resume go through one code path, and the mode strings and their targets cannot drift apart.

I considered pulling the switch out into its own method. It would be slightly tidier, but it moves forty-odd lines for no change in behaviour. I also considered storing a Runnable per branch. That duplicates the mapping the switch already does, and a plain mode string is enough state. Asking for the permission up front in onCreate would be wrong, because the WeChat paths never need storage and a user who only shares to WeChat should not be prompted.

The four scattered checks collapse into one helper, checkStoragePermission(mode). It returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it sets pendingShareMode to mode, requests the permission under the same code 1000 as before, and returns false. timesShare and phoneShare call it with their own mode and only call savePhoto when it returns true. shareQQPic and shareToQzone call it with "qqShare" and "qzoneShare", the strings the listener maps back to them, and keep their bodies inside the if. On replay, choseMode("qqShare") calls shareQQPic again, the helper now sees the grant, and the capture and CutScreenTask run. The same happens for the zone share.

In onRequestPermissionsResult, case 1000 first copies pendingShareMode into a local and clears the field. Only then does it look at grantResults. On a grant it replays the mode when both the mode and the listener are non-null. On a denial or an empty result it shows the same toast as today. Clearing the field before deciding matters. Otherwise a denied choice could linger, and a later unrelated grant would run an option the user had given up on.

Take phoneShare on a device without the permission. Today the tap requests code 1000. The user grants, grantResults is {PERMISSION_GRANTED}, the empty branch runs, and the screen just sits there. With the new lines, pendingShareMode is "phoneShare" when the request goes out. The grant copies and clears it, then calls choseMode("phoneShare"). The helper returns true, so savePhoto(false) writes clockin plus the current milliseconds plus .png into Pictures, and saveBitmap finishes the activity as it already does. If the user denies instead, grantResults is {PERMISSION_DENIED}, pendingShareMode ends up null, and the toast appears as before. Nothing is saved.

There are a few edge cases. If the permission was already granted, the helper never touches pendingShareMode, so nothing is left behind. If the user has chosen not to be asked again, the system answers at once with a denial and the mode is cleared. If the activity is recreated while the system dialog is up, both new fields start out null. A grant then does nothing, which is exactly today's behaviour. Because of the null checks it cannot crash. The replayed capture happens after the system dialog has closed. ScreenShotUtils.captureLowVersion probably draws only this activity's window, so the image should match what a second manual tap would give. That is worth checking on a device.

Everything else stays as it was. The request code is still 1000, the toast text is unchanged, the WeChat branches never ask for permission, and the helper asks for the same single permission. The comments that describe the old stop-and-retry behaviour have to change with it: the file header, the timesShare comment, and the doc on onRequestPermissionsResult. Each of them would otherwise state the opposite of what the code does. The imports for Manifest, ContextCompat and ActivityCompat are still used by the helper.

For a test, the existing Robolectric setup can build the activity, tap bt_share_now, and drive the dialog's listener with "phoneShare" while the permission is denied. It can then call onRequestPermissionsResult(1000, …, {PERMISSION_GRANTED}) and assert that the activity is finishing. A second case feeds PERMISSION_DENIED and then a later grant. It should assert that the activity is still running and that nothing replays, because the mode was cleared.

Nothing outside this screen changes. ClockInActivity still starts it with a plain intent, and every method signature other files could rely on stays the same.

@@ -6,8 +6,8 @@
  * button opens a ShareDialog whose mode picks WeChat session or timeline, QQ, QQ zone, or a PNG
  * save that either opens ShareToTimesActivity or lands in the public Pictures folder. Every shared
  * image is a screenshot with a footer drawn by combineBitmap. Storage-bound paths request
- * WRITE_EXTERNAL_STORAGE under code 1000 and then stop, so the user has to pick the option again
- * after granting.
+ * WRITE_EXTERNAL_STORAGE under code 1000, remember the chosen option and run it once the grant
+ * arrives, so the user does not have to pick it again.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.clockin;
 
@@ -123,6 +123,15 @@
      * Holds the bare file name (not the path) of the most recent PNG written by saveBitmap.
      */
     private String screenS;
+    /**
+     * The listener of the most recently opened ShareDialog. A mode held back for a storage
+     * permission request is replayed through it once the grant arrives.
+     */
+    private ShareDialog.OnchoseLisener shareModeListener;
+    /**
+     * The share mode waiting on the storage permission request, or null when none is pending.
+     */
+    private String pendingShareMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +282,7 @@
                 break;
             case R.id.bt_share_now:
                 ShareDialog shareDialog = new ShareDialog();
-                shareDialog.setLisener(new ShareDialog.OnchoseLisener() {
+                shareModeListener = new ShareDialog.OnchoseLisener() {
                     @Override
                     public void choseMode(String mode) {
                         switch (mode) {
@@ -292,15 +301,9 @@
                                 shareToQzone();
                                 break;
                             case "timesShare":
-                                // Without storage permission this only asks for it; the save does
-                                // not resume when the grant arrives.
-                                if (ContextCompat.checkSelfPermission(ColockInFinishActivity.this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(ColockInFinishActivity.this,
-                                            new String[]
-                                                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-                                } else {
+                                // Without storage permission this asks for it and remembers the
+                                // mode; the save then resumes when the grant arrives.
+                                if (checkStoragePermission(mode)) {
                                     // true saves into app storage and hands the file to
                                     // ShareToTimesActivity; false (below) saves to the public
                                     // Pictures folder.
@@ -308,19 +311,14 @@
                                 }
                                 break;
                             case "phoneShare":
-                                if (ContextCompat.checkSelfPermission(ColockInFinishActivity.this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(ColockInFinishActivity.this,
-                                            new String[]
-                                                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-                                } else {
+                                if (checkStoragePermission(mode)) {
                                     savePhoto(false);
                                 }
                                 break;
                         }
                     }
-                });
+                };
+                shareDialog.setLisener(shareModeListener);
                 shareDialog.show(getSupportFragmentManager(), "shareDialog");
 
                 break;
@@ -531,13 +529,7 @@
      * 分享到QQ空间
      */
     private void shareToQzone() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]
-                            {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-        } else {
+        if (checkStoragePermission("qzoneShare")) {
             //分享图文消息
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -599,13 +591,7 @@
      * bitmap.
      */
     private void shareQQPic() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]
-                            {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-        } else {
+        if (checkStoragePermission("qqShare")) {
             Bitmap bitmap = ScreenShotUtils.captureLowVersion(ColockInFinishActivity.this);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -774,17 +760,39 @@
     }
 
     /**
-     * All permission requests in this screen use code 1000. A grant does nothing further, so the
-     * user must pick the share option again. A denial or an empty result shows a toast.
+     * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it remembers mode,
+     * requests the permission under code 1000 and returns false.
+     */
+    private boolean checkStoragePermission(String mode) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingShareMode = mode;
+        ActivityCompat.requestPermissions(this,
+                new String[]
+                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+        return false;
+    }
+
+    /**
+     * All permission requests in this screen use code 1000. A grant replays the remembered share
+     * mode through the dialog's listener, so the chosen option runs without being picked again.
+     * A denial or an empty result clears that mode and shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1000:
+                String mode = pendingShareMode;
+                pendingShareMode = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (mode != null && shareModeListener != null) {
+                        shareModeListener.choseMode(mode);
+                    }
                 } else {
                     Toast.makeText(this, "未设置相应权限", Toast.LENGTH_SHORT).show();
                 }
